Bitmap compression gives up when lowering the JPEG quality is not enough. The quality steps down by 10 until the output fits or quality reaches 10. If the encoding is still over the cap at that point, it is returned anyway. A very large photo or profile picture can therefore come back well above the 512 KiB or 3 MiB limit its caller asked for.

When the lowest quality still does not fit, the image should also be scaled down until it fits. Scaling should stop at a sensible minimum size. The caller's own bitmap must not be touched.

Today compressBitmapToMaxSize encodes the bitmap once at the starting quality. While the result is larger than maxSize and quality is above 10, it lowers quality by 10 and re-encodes into the same stream. The comment above the loop states the gap directly: if the output is still over maxSize at quality 10, it is returned anyway. Past that floor the method has nothing else to try. Its name promises a maximum size, but for a large image that size is only a hope.

The cause is that JPEG quality is the only thing the method varies. Quality affects how much detail each block of pixels keeps. The byte count of a full-resolution photo still grows with its pixel count, and at quality 10 there is little left to take from each block. A multi-megapixel image can stay far above a 512 KiB cap no matter which quality is chosen. The only other thing that reliably shrinks the output is the number of pixels, so the method needs to reduce the dimensions once quality is exhausted.

Take a worked example. Suppose compressPhoto is given a 4000×3000 photo whose encoding at quality 10 is still 4,000,000 bytes, against a cap of 3145728. Today the loop ends because quality is no longer above 10, and the 4,000,000-byte stream is returned over the cap. Under the new lines, a second loop runs because the size is still over maxSize. The ratio 3145728 / 4000000 is about 0.786. Its square root is about 0.887, and the 0.9 margin brings the factor to about 0.798. That factor is already under the 0.9 ceiling, so each side is scaled by about 0.798, giving roughly 3193×2394. That is about 64 percent of the original pixels, so the new encoding should land near 2.5 MB, under the cap, and the loop ends after one downscale.

I use the square root because JPEG size is roughly proportional to pixel count, and pixel count goes with the square of the side scale. The margin allows for JPEG size not being exactly proportional. Capping the factor at MAX_SCALE_FACTOR guarantees each pass shrinks by at least 10 percent, even when the size is only slightly over the cap, unless the MIN_SCALED_SIDE floor raises the factor above it. Otherwise the loop could creep down a pixel at a time, paying for a full encode on every step. The loop can still run several times, and each pass uses the real size of the previous encoding, so a poor estimate corrects itself.

I keep the quality where the first loop left it rather than starting the quality ladder again at each new size. Going back to the starting quality would usually look better. It would also mean repeating the whole ladder down to 10 after every downscale, with up to seven full encodes per step for a profile image, all on a background thread that is already doing the heaviest work in this class. It also weakens the size estimate, which assumes the quality stays fixed between passes. Once the caller's starting quality has been tried and failed, keeping the floor quality and reducing pixels is the cheaper path and easier to predict.

There has to be a floor on the dimensions, or a very small cap would reduce the image to a single pixel. I stop when the shorter side reaches MIN_SCALED_SIDE, which is 64 pixels. The factor is also raised so that one step never goes below it. Say a 100×80 image is still over a tiny cap. The raw estimate may be small, but the factor is raised to 64/80 = 0.8, giving 80×64. On the next pass the shorter side is 64, scaleDownToFit returns null, the loop breaks, and that encoding is returned over the cap. That matches what the method already does at its quality floor, so callers that treat an oversized result as acceptable keep working.

Ownership of bitmaps matters here. The Bitmap passed in belongs to the caller. The BitmapWorkerTask keeps it in a public field, and ImageUtil holds its own reference, so the method must never recycle it. The intermediate bitmaps made by createScaledBitmap belong to this method alone, and each one can hold several megabytes. When a newer, smaller bitmap replaces one, the old one is recycled if it is not the original. Whatever is current at the end is also recycled, both after a successful loop and on the failure path where an encode returns false. recycleIfCopy holds that identity check so it is not repeated in three places. If createScaledBitmap returns its source unchanged, or both dimensions would stay the same, scaleDownToFit returns null instead of looping forever.

With a third encode site, the compress-and-log-failure block would appear three times. I move it into encodeJpeg, which resets the stream, encodes, and logs the same "compressing image failed, quality=…, maxSize=…, resultSize=…" text under IMAGE_COMPRESS. The reset used to happen only inside the quality loop. It now happens on every call, which is harmless for the first encode into a new stream. The "compressing image" info line is still logged before the reset, so it reports the size of the encoding being replaced, just as it does now. The final "compressed quality=…" line keeps its exact text.

A non-positive maxSize is not something current callers pass, since all three entry points use positive constants. I still do not want it to produce NaN in the factor. For that case the ratio is set to 0, the factor is raised to the minimum side, and the loop ends in at most two passes. When maxSize is positive, currentSize is known to be larger than it, so the division is safe.

For callers the difference is visible only in the case that used to break the contract. compress(bitmap), which ImageUtil turns into a byte array, and compressPhoto and the profile-image path in BitmapWorkerTask now return a smaller image, with smaller pixel dimensions, in exactly the cases where the result used to exceed the cap. Any image that already fits at some quality of 10 or higher goes through the same encodes as before and gets the same bytes. Null is still returned only when an encode fails. The string compress and decompress methods are untouched, so the GZIP log blobs and parsed responses are unaffected.

I also fix the comments this makes false. The class header no longer says quality is the only lever. The comment on the quality loop drops the sentence about returning oversized output. The comments in the profile path and on compress(bitmap) now say the image may be downscaled.

A test should cover four cases. First, a bitmap that fits at the starting quality comes back at its original size after a single encode. Second, a large noisy bitmap that cannot fit at quality 10 comes back at or under maxSize with smaller dimensions than its source, while the source bitmap is not recycled. Third, with an impossibly small cap, the loop ends with the shorter side at 64 and returns a non-null stream. Fourth, an encode failure during downscaling still returns null.

One remaining risk is memory. createScaledBitmap allocates a second bitmap while the original is still alive. Because every step makes the new bitmap smaller than its source, the peak is the original plus at most two scaled copies, the larger of about 81 percent of its pixels. That is the trade-off for producing an output that actually fits.

@@ -1,8 +1,9 @@
 /*
  * GZIP-compresses strings to bytes and back, and shrinks Bitmaps to JPEG bytes under a size cap.
  * Every bitmap path goes through compressBitmapToMaxSize, which re-encodes at lower quality until
- * the output fits. BitmapWorkerTask runs that work off the main thread and reports the outcome to
- * an OnCompressListener.
+ * the output fits and, if even the lowest quality is too large, scales the image down as well.
+ * BitmapWorkerTask runs that work off the main thread and reports the outcome to an
+ * OnCompressListener.
  */
 package evlaria.util;
 
@@ -24,6 +25,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtil {
+    // Downscaling never makes the shorter side of an image smaller than this many pixels.
+    private static final int MIN_SCALED_SIDE = 64;
+    // Each downscale shrinks both sides by at least this factor, so every pass makes progress.
+    private static final double MAX_SCALE_FACTOR = 0.9;
+    // The estimated scale factor is multiplied by this margin so one pass usually lands under the
+    // cap.
+    private static final double SCALE_MARGIN = 0.9;
+
     public static byte[] compress(String text) throws IOException {
         if (text == null)
             return null;
@@ -103,7 +112,7 @@
 
             if (profileImage) {
                 // Profile images start at quality 70 with a 3 MiB cap (3 × 1024 × 1024 = 3145728
-                // bytes).
+                // bytes), and are downscaled if quality 10 is still over the cap.
                 return compressBitmapToMaxSize(bitmap, 70, 3145728);
             } else {
                 return compressPhoto(bitmap);
@@ -139,7 +148,8 @@
 
     @Nullable
     public static ByteArrayOutputStream compress(@NonNull Bitmap bitmap) {
-        // 512 KiB cap (524288 bytes), starting at quality 50.
+        // 512 KiB cap (524288 bytes), starting at quality 50; the image is downscaled if quality
+        // 10 is still over the cap.
         return compressBitmapToMaxSize(bitmap, 50, 524288);
     }
 
@@ -151,31 +161,88 @@
     public static ByteArrayOutputStream compressBitmapToMaxSize(@NonNull Bitmap bitmap, int quality, int maxSize) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
-            // error compressing image
-            final String errorMessage = "compressing image failed, quality=" + quality + ", maxSize=" + maxSize + ", resultSize=" + byteArrayOutputStream.size();
-            BringgLog.error("IMAGE_COMPRESS", errorMessage);
+        if (!encodeJpeg(bitmap, quality, maxSize, byteArrayOutputStream)) {
             return null;
         }
 
         // Each pass lowers quality by 10 and re-encodes from the original bitmap, stopping once
         // the output fits or quality reaches 10. E.g. starting at 50, the tries are 50, 40, 30, 20
-        // and 10. If the output is still over maxSize at 10, it is returned anyway.
+        // and 10. If the output is still over maxSize at 10, the image is downscaled below.
         while (byteArrayOutputStream.size() > maxSize && quality > 10) { // if result from compression is bigger then maxSize and quality bigger than 10, run compression again
             quality -= 10;
             BringgLog.info("Compress", "compressing image, quality=" + quality + ", maxSize=" + maxSize + ", resultSize=" + byteArrayOutputStream.size());
-            // reset discards the previous, too-large encoding so the next one starts from an empty
-            // buffer.
-            byteArrayOutputStream.reset();
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
-                // error compressing image
-                final String errorMessage = "compressing image failed, quality=" + quality + ", maxSize=" + maxSize + ", resultSize=" + byteArrayOutputStream.size();
-                BringgLog.error("IMAGE_COMPRESS", errorMessage);
+            if (!encodeJpeg(bitmap, quality, maxSize, byteArrayOutputStream)) {
                 return null;
             }
         }
+
+        // Quality alone could not reach maxSize, so keep the last quality and shrink the pixels
+        // instead. Each pass scales the previous bitmap down and re-encodes it. Once the shorter
+        // side reaches MIN_SCALED_SIDE, the last encoding is returned even if still over maxSize.
+        Bitmap current = bitmap;
+        while (byteArrayOutputStream.size() > maxSize) {
+            final Bitmap smaller = scaleDownToFit(current, byteArrayOutputStream.size(), maxSize);
+            if (smaller == null) {
+                BringgLog.info("Compress", "cannot downscale image further, width=" + current.getWidth() + ", height=" + current.getHeight() + ", maxSize=" + maxSize + ", resultSize=" + byteArrayOutputStream.size());
+                break;
+            }
+            recycleIfCopy(current, bitmap);
+            current = smaller;
+            BringgLog.info("Compress", "downscaling image, width=" + current.getWidth() + ", height=" + current.getHeight() + ", quality=" + quality + ", maxSize=" + maxSize + ", resultSize=" + byteArrayOutputStream.size());
+            if (!encodeJpeg(current, quality, maxSize, byteArrayOutputStream)) {
+                recycleIfCopy(current, bitmap);
+                return null;
+            }
+        }
+        recycleIfCopy(current, bitmap);
 
         BringgLog.info("Compress", "compressed quality=" + quality + ", maxSize=" + maxSize +  ", resultSize=" + byteArrayOutputStream.size());
         return byteArrayOutputStream;
     }
+
+    private static boolean encodeJpeg(@NonNull Bitmap bitmap, int quality, int maxSize, @NonNull ByteArrayOutputStream out) {
+        // reset discards the previous, too-large encoding so the next one starts from an empty
+        // buffer.
+        out.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            // error compressing image
+            final String errorMessage = "compressing image failed, quality=" + quality + ", maxSize=" + maxSize + ", resultSize=" + out.size();
+            BringgLog.error("IMAGE_COMPRESS", errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Bitmap scaleDownToFit(@NonNull Bitmap source, int currentSize, int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int shorterSide = Math.min(width, height);
+        if (shorterSide <= MIN_SCALED_SIDE) {
+            return null;
+        }
+
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+        // of the size ratio, with a margin, by at least MAX_SCALE_FACTOR, and never below
+        // MIN_SCALED_SIDE.
+        final double ratio = maxSize > 0 ? (double) maxSize / currentSize : 0;
+        double factor = Math.min(Math.sqrt(ratio) * SCALE_MARGIN, MAX_SCALE_FACTOR);
+        factor = Math.max(factor, (double) MIN_SCALED_SIDE / shorterSide);
+
+        final int newWidth = Math.max(1, (int) Math.round(width * factor));
+        final int newHeight = Math.max(1, (int) Math.round(height * factor));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        return scaled == source ? null : scaled;
+    }
+
+    private static void recycleIfCopy(@NonNull Bitmap candidate, @NonNull Bitmap original) {
+        // Only bitmaps made here are recycled; the caller keeps ownership of the one it passed in.
+        if (candidate != original) {
+            candidate.recycle();
+        }
+    }
 }
